The user model can only read and write adaptive attributes as raw text, booleans and ints. Two of the most common adaptive values are awkward to handle. A visit counter has to be read, bumped and written back by every subclass, which risks silent int overflow. A real-valued level, such as how well a user knows a topic, has no typed access at all and no way to keep it within a range. Subclasses need shared helpers for both: counters that grow safely, and bounded real-valued levels that are stored in a form that reads back exactly.

Today the abstract user model exposes string storage through `putAttributeValue` and `getAttributeValue`. On top of that it has two pairs of protected typed helpers. `getAttributeBoolean` and `putAttributeBoolean` handle flags, and `getAttributeInt` and `putAttributeInt` handle integers. Each pair agrees on a textual form: `Boolean.toString` and `Integer.toString` write it, and the matching parse reads it back. A missing attribute falls back to false or 0.

That is enough for flags and for ints that are written once. It is not enough for the two shapes of value an adaptive model keeps changing. A counter such as the number of visits is changed by reading it, adding to it and writing it back. Tests elsewhere in the program store exactly such a "visits" attribute as "2" and later as "3". With only get and put available, every subclass writes that read-modify-write itself. The obvious form, `putAttributeInt(x, n, getAttributeInt(x, n) + 1)`, wraps silently at `Integer.MAX_VALUE`. The next read then parses a large negative number without complaint.

The second shape is a real-valued level. Adaptive systems commonly keep knowledge or interest as a fraction between 0 and 1. There is no double accessor at all, so a subclass has to format and parse the text itself. It may well use a locale-sensitive formatter that writes "0,5" in a Czech locale, which `Double.parseDouble` then refuses. Such a level is also usually nudged up or down and has to stay inside its range, and nothing in the class helps with that.

I want to add the helpers next to the existing typed pairs, as protected concrete methods built only on the abstract `getAttributeValue` and `putAttributeValue`. That keeps the storage contract untouched. Concrete subclasses such as the table-backed model need no change. No new abstract method appears that they would have to implement, and the stored text stays a plain string for each attribute, so nothing already persisted is read differently.

For counters I add `incrementAttributeInt(instance, name, delta)`. It reads through `getAttributeInt`, so a missing attribute starts from 0, and it adds with `Math.addExact`. On overflow that throws `ArithmeticException` before anything is written, so the stored value stays as it was. It stores the result through `putAttributeInt`, so the textual form is exactly the one the int pair already uses, and it returns the new value so callers do not need a second read. A negative delta is allowed, which covers decrementing as well.

I considered saturating at `Integer.MAX_VALUE` instead of throwing. A counter that silently stops counting is as misleading as one that wraps, though, and the class already prefers throwing for unreadable ints: `getAttributeInt` lets `NumberFormatException` escape rather than defaulting. Throwing keeps the helpers consistent.

For real values I add `getAttributeDouble` and `putAttributeDouble` in the same style as the int pair. A missing attribute reads as 0.0, otherwise the text goes through `Double.parseDouble`. The writer uses `Double.toString`, which does not depend on the default locale, so 0.5 is stored as "0.5" and reads back as the identical double. That round-trip matters more to me than a shorter textual form.

`Double.parseDouble` also accepts "NaN", "Infinity" and overflowing text such as "1e400", which parses to infinity. None of these can be a meaningful adaptive level, and a NaN would poison any later arithmetic. So the reader treats a non-finite result as unreadable and throws `NumberFormatException` with the offending text. The writer rejects non-finite input with `IllegalArgumentException`, so such a value never reaches storage in the first place.

The bounded update is `adjustAttributeDouble(instance, name, delta, min, max)`. It reads the level, adds the delta, clamps the sum with `Math.max(min, Math.min(max, value))`, stores it and returns it. Clamping after the addition also repairs a stored value that already lies outside the range. I reject `min > max` up front, and I write the test as `!(min <= max)` so that NaN bounds are rejected too. A NaN delta makes the sum NaN, clamping keeps it NaN, and `putAttributeDouble` then throws, so nothing is written. An infinite delta is simply clamped to the finite bound.

I deliberately give the bounded method no unbounded sibling. An unbounded adjustment is just get plus put, and the point of the helper is to keep a level in range. The class javadoc gains a short paragraph saying which typed helpers exist, so a subclass author finds them without scanning the whole class.

Two comments need to keep pace. The javadoc of `getAttributeValue` should state that it returns null for an unset attribute. Every typed reader, old and new, relies on that to apply its default, and the program's tests already assert null for a missing name. The comments in `getAttributeInt` and `putAttributeInt` now also say that counters start from the 0 default and are stored through the same int form.

Two examples. A "visits" attribute is unset and a subclass calls `incrementAttributeInt(intro, "visits", 1)`. The helper reads 0, stores "1" and returns 1. At present the same subclass would write the get and put itself, and with the attribute holding "2147483647" it would store "-2147483648". Under the new helper the same call throws `ArithmeticException` and "2147483647" stays stored. For the second example, a "knowledge" attribute holds "0.75", and `adjustAttributeDouble(intro, "knowledge", 0.5, 0.0, 1.0)` computes 1.25, clamps it to 1.0, stores "1.0" and returns 1.0. A following `getAttributeDouble` yields exactly 1.0.

A test should pin down the following. Incrementing a missing counter gives 1, and a negative delta decrements. Overflow throws and leaves the old text in place. A double survives a put and get round-trip whatever the default locale is. A stored "NaN" or "1e400" is refused on read. Clamping holds at both bounds, including for a stored value that already lies outside them, and inverted bounds are rejected.

@@ -12,6 +12,10 @@
 
 /**
  * Definuje abstraktní generický přístup k uživatelskému modelu.
+ * <p>
+ * Kromě textových hodnot nabízí podtřídám pomocné metody pro typované atributy: booleovské
+ * příznaky, celočíselné čítače (např. počet návštěv) a reálné úrovně (např. míru znalosti),
+ * které lze přičítáním posouvat v zadaných mezích.
  * 
  *
  * @param <T> Třída domény obsahové jednotky
@@ -47,7 +51,8 @@
 	 * 
 	 * @param domainModelInstance instance doménového modelu pro kterou je atribut nastaven.
 	 * @param name jméno hledaného atributu
-	 * @return hodnota atributu
+	 * @return hodnota atributu, nebo <code>null</code>, pokud atribut pro danou instanci
+	 *         nastaven není; typované metody této třídy na tom zakládají své výchozí hodnoty
 	 */
 	public abstract String getAttributeValue(T domainModelInstance, String name);
 
@@ -115,7 +120,8 @@
 		String value = getAttributeValue(domainModelInstance, name);
 		// A missing attribute reads as 0, so a stored "0" and no value at all cannot be told
 		// apart. Text that is not a decimal int, such as "1.5", "" or a number beyond int range,
-		// throws NumberFormatException instead of defaulting.
+		// throws NumberFormatException instead of defaulting. incrementAttributeInt relies on
+		// the 0 default to start a counter that has never been set.
 		return value != null ? Integer.parseInt(value) : 0;
 	}
 
@@ -128,7 +134,86 @@
 	 */
 	protected void putAttributeInt(T domainModelInstance, String name, int value) {
 		// Written in Integer.toString form so getAttributeInt can parse it back. For example, -7
-		// is stored as "-7".
+		// is stored as "-7". Counters changed by incrementAttributeInt are stored the same way.
 		putAttributeValue(domainModelInstance, name, Integer.toString(value));
 	}
+
+	/**
+	 * Přičte k celočíselnému adaptivnímu atributu danou hodnotu a výsledek uloží.
+	 * 
+	 * @param domainModelInstance instance doménového modelu pro kterou je atribut nastaven.
+	 * @param name jméno atributu
+	 * @param delta přírůstek, může být i záporný
+	 * @return nová hodnota atributu
+	 */
+	protected int incrementAttributeInt(T domainModelInstance, String name, int delta) {
+		// A missing attribute counts from 0, as getAttributeInt reads it. Math.addExact throws
+		// ArithmeticException instead of wrapping past int range, so a counter never turns
+		// negative silently and the stored value is left as it was.
+		int value = Math.addExact(getAttributeInt(domainModelInstance, name), delta);
+		putAttributeInt(domainModelInstance, name, value);
+		return value;
+	}
+
+	/**
+	 * Získá reálnou hodnotu adaptivního atributu.
+	 * 
+	 * @param domainModelInstance instance doménového modelu pro kterou je atribut nastaven.
+	 * @param name jméno atributu
+	 * @return hodnota atributu jako reálné číslo
+	 */
+	protected double getAttributeDouble(T domainModelInstance, String name) {
+		String value = getAttributeValue(domainModelInstance, name);
+		if (value == null) {
+			// Like getAttributeInt, a missing attribute reads as 0.
+			return 0.0;
+		}
+		double d = Double.parseDouble(value);
+		// Double.parseDouble also accepts "NaN", "Infinity" and overflowing text such as
+		// "1e400"; no adaptive level can mean these, so they are rejected like other bad text.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+		}
+		return d;
+	}
+
+	/**
+	 * Nastaví do uživatelského modelu reálný adaptivní atribut.
+	 * 
+	 * @param domainModelInstance instance doménového modelu pro kterou je atribut nastaven.
+	 * @param name jméno atributu
+	 * @param value hodnota atributu, musí být konečné číslo
+	 */
+	protected void putAttributeDouble(T domainModelInstance, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		// Double.toString does not depend on the default locale, so 0.5 is stored as "0.5"
+		// and getAttributeDouble parses it back to the identical double.
+		putAttributeValue(domainModelInstance, name, Double.toString(value));
+	}
+
+	/**
+	 * Přičte k reálnému adaptivnímu atributu danou hodnotu a výsledek omezí na zadaný rozsah.
+	 * 
+	 * @param domainModelInstance instance doménového modelu pro kterou je atribut nastaven.
+	 * @param name jméno atributu
+	 * @param delta přírůstek, může být i záporný
+	 * @param min dolní mez výsledku
+	 * @param max horní mez výsledku
+	 * @return nová hodnota atributu
+	 */
+	protected double adjustAttributeDouble(T domainModelInstance, String name, double delta,
+			double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		double value = getAttributeDouble(domainModelInstance, name) + delta;
+		// Clamping keeps a level such as knowledge inside its range however often it is
+		// pushed, and pulls back a stored value that already lies outside it. A NaN delta
+		// stays NaN here and is refused by putAttributeDouble, so nothing is stored.
+		value = Math.max(min, Math.min(max, value));
+		putAttributeDouble(domainModelInstance, name, value);
+		return value;
+	}
 }
